DeferredTask accepts any arguments for any kind code. A task built with the wrong ones looks fine until invoke casts them, often in another place and at a later time, and the cast failure then says nothing about who built the task. We want such a mistake reported at the moment the task is built, with an IllegalArgumentException that gives the kind, the argument at fault, the type it needs and the type it got. Arguments that work today, including the nulls some kinds allow, must keep working with the same kind numbers.

DeferredTask is a callable that is built in one place and run in another. Its constructor takes a kind and three values typed Any?, and invoke copies those into t1, t2 and t3 and casts them at the top of the matching branch. Nothing between those two moments looks at the values. The class comment admits this: arguments of other types are not caught at construction and fail only when invoke runs.

The cause is that the knowledge of which types belong to which kind lives only in the casts. Kind 2 wants a LogFile, an EntryFilter and a Function1, while kind 3 wants a LogFile, a String and a Function1. The two differ in the second argument alone, so passing 2 where 3 is meant is an easy slip, and the compiler accepts it. The stack trace that follows starts at whoever runs the callable, and by then the constructor call is gone from the stack.

Take DeferredTask(2, log, "error", listener), where log is a LogFile and listener is a one-argument function. Today the constructor succeeds. When invoke runs, the cast of the second value to EntryFilter throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException with the text "DeferredTask kind 2: second must be filters.EntryFilter but is java.lang.String". DeferredTask(3, log, "error", listener) has the right types, so it is built and run as before.

Null is the other common slip, and the class comment is slightly off about it. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. So DeferredTask(3, log, null, listener) currently gives a different exception from the one documented, again only at invoke. Under the new check it fails in the constructor with "second must be java.lang.String but is null", prefixed with the kind like every other mismatch. One exception type for both cases is easier to document and to test.

Not every null is a mistake. Kind 7 casts its first value to Long?, so a picker without a chosen day is legal, and the fallback treats its anchor as optional too. I therefore need two forms of the check: one that demands a value of the type, and one that lets null through and checks anything else. DeferredTask(7, null, state, listener) must still be built, while DeferredTask(7, "today", state, listener) must not.

I consider putting better messages on the casts inside invoke instead. That would name the wrong argument, but it would still fail at the wrong time, and the time is the larger half of the problem. Replacing the class with one typed class per action would let the compiler catch everything, but every place that constructs a DeferredTask with a number would have to change. A check in the constructor gives early failure and leaves both constructor signatures alone.

The check has to run for both ways of building a task. The secondary constructor, which takes the kind last, delegates to the primary one, so an init block covers them both. The fourth argument of that constructor is not kept, so there is nothing to validate about it. Because the two constructors order their parameters differently, a message that says "argument 2" would be ambiguous, so I refer to the values by their property names: first, second and third.

The drawback of this approach is that the types are then written twice, once in the check and once in the casts. If both sides used bare numbers, it would be easy to add a branch under one number and its check under another. I give each of the thirteen kinds a named constant and use the same names in invoke and in the check, so the two can be compared branch by branch. The values stay 0 to 12, because callers pass the numbers and the public kind property exposes them.

I keep those constants in a private companion object. Nothing outside the class needs them for this purpose, and making them public would turn thirteen names into an API that I would have to support. They can be opened later if call sites want to use them. Since they are compile-time constants, the when in invoke still selects on plain integers.

For the check itself I want one short line per argument, so I use an inline function with a reified type parameter. It tests the value with is and takes the expected type name for the message from the same parameter, which means the test and the text cannot disagree. The message is built inside the lambda of require, so a correct task pays only for three type tests.

The listeners and other callbacks need some care. They are tested as Function1<*, *> or a similar star-projected type, which confirms that the value is a function of that arity but says nothing about its parameter or result types. A listener that expects a String will therefore still pass the constructor and fail when it is called with something else. The same goes for values that a branch reads out of a holder: they may change between construction and invoke, so checking them early would be wrong.

The check also cannot see two values of the same type in the wrong order. Kind 9 takes a SheetState and then two MotionSpec values, and kind 8 takes a SheetState both first and third. Swapping those builds a valid-looking task, exactly as it does now. I accept that limit, since only named or typed parameters would remove it.

A caller can notice one difference: a task with unsuitable arguments that is built and never run is harmless today and will now throw. That is the point of the change, but it still has to be checked whether any code builds such a task as a placeholder. Kinds outside 0 to 12 stay legal and go to the fallback, so they are held to the fallback's types. DeferredTask(13, log, filter, listener) is refused because its first value is neither null nor an Anchor. The casts in invoke stay as they are, because the compiler needs them, and the class comment has to describe the new moment of failure.

Tests should pin down the moment as well as the exception. For kind 2, a String in second must make the constructor throw IllegalArgumentException, and the message should contain the kind, the word second and both type names. Kind 3 with a null second should fail the same way through both constructors. Kind 7 should be accepted with a null first and refused with a String there. An unlisted kind such as 13 should be accepted with a null first and a proper writer and source. Finally, one correctly typed construction for each of the thirteen kinds would catch any entry in the check that disagrees with the casts.

@@ -67,10 +67,15 @@
 import viewrequest.ViewRequester
 
 /**
- * The cast types in invoke are fixed for each kind. Arguments of other types are not caught at
- * construction; they fail with ClassCastException only when invoke runs.
+ * The argument types are fixed for each kind. The constructor checks them and throws
+ * IllegalArgumentException on a mismatch, so a task with wrong arguments fails where it is built
+ * and not later, where invoke runs.
  */
 class DeferredTask(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Function0<Any?> {
+
+    init {
+        checkArguments()
+    }
 
     // The fourth argument is accepted but not kept.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : this(kind, first, second, third)
@@ -81,7 +86,7 @@
         val t2 = second
         val t3 = third
         return when (kind) {
-            0 -> {
+            DECREMENT_COUNTER -> {
                 val c = t1 as SheetContext
                 val o = t2 as SheetOffset
                 val ref = t3 as Ref.IntRef
@@ -99,7 +104,7 @@
                 } while (!counter.compareAndSet(prev, if ((prev ushr 27 and 0xF) == reqDepth) prev - 1 else prev))
                 Unit
             }
-            1 -> {
+            SETTLE_SCROLL_REQUESTS -> {
                 val c = t1 as ScrollIntoViewNode
                 val v1 = t2 as ScrollTarget
                 val w = t3 as ScrollSpec
@@ -138,7 +143,7 @@
                 v1.offset = ScrollIntoViewNode.computeOffset(c, w, 0L)
                 Unit
             }
-            2 -> {
+            FILTER_LOG -> {
                 val c = t1 as LogFile
                 val n = t2 as EntryFilter
                 val listener = t3 as Function1<Any?, Any?>
@@ -160,7 +165,7 @@
                 }
                 Unit
             }
-            3 -> {
+            ADD_LOG_TEXT -> {
                 val c = t1 as LogFile
                 val n = t2 as String
                 val listener = t3 as Function1<Any?, Any?>
@@ -181,7 +186,7 @@
                 }
                 Unit
             }
-            4 -> {
+            BUILD_ITEM_PROVIDER -> {
                 val c = t1 as ComputedState
                 val f = t2 as LazyLayoutState
                 val s2 = t3 as LazyItemScope
@@ -191,7 +196,7 @@
                 val v = RangeState(f.scrollPosition.nearestRange.value as IntRange, s0)
                 ItemProviderImpl(f, s0, s2, v)
             }
-            5 -> {
+            BUILD_ITEM_CONTENT -> {
                 val contentState = t1 as MutableStateHolder
                 val c = t2 as MutableStateHolder
                 val pr = t3 as Function0<*>
@@ -203,7 +208,7 @@
                     (pr.invoke() as Number).toInt()
                 )
             }
-            6 -> {
+            TRANSLATE_VIEW_BOUNDS -> {
                 val l = t1 as ViewRequester
                 val c = ViewRequester.localBounds(l, t2 as NodeCoordinates, t3 as RectSource)
                 var result: Any? = null
@@ -219,7 +224,7 @@
                 }
                 result
             }
-            7 -> {
+            REPORT_PICKED_TIME -> {
                 val a = t1 as Long?
                 val state = t2 as ComposeState
                 val listener = t3 as Function1<Any?, Any?>
@@ -236,7 +241,7 @@
                 listener.invoke(DatePickerResult(time.time))
                 Unit
             }
-            8 -> {
+            CONFIRM_SHEET_EXPAND -> {
                 val a = t1 as SheetState
                 val scope = t2 as CoroutineLauncher2
                 val sheetState = t3 as SheetState
@@ -254,7 +259,7 @@
                 }
                 true
             }
-            9 -> {
+            SET_SHEET_MOTION -> {
                 val a = t1 as SheetState
                 val l = t2 as MotionSpec
                 val s0 = t3 as MotionSpec
@@ -262,7 +267,7 @@
                 a.hideMotion = s0
                 Unit
             }
-            10 -> {
+            CHECK_SLIDER_BOUNDS -> {
                 val s = t1 as SliderImpl
                 val c = t2 as PixelDensity
                 val l2 = t3 as MutableStateHolder
@@ -276,7 +281,7 @@
                 val res = l2.value as Bounds
                 res.contains(packed)
             }
-            11 -> {
+            LAUNCH_PENDING_ACTION -> {
                 val a = t1 as CoroutineAction
                 val c = t2 as CoroutineLauncher2
                 val i0 = t3 as MutableStateHolder
@@ -295,7 +300,7 @@
                 }
                 Unit
             }
-            12 -> {
+            SWAP_COMPOSER_STATE -> {
                 val c = t1 as ComposerImpl
                 val f = t2 as TextFieldImpl
                 val g = t3 as SlotGroup
@@ -356,4 +361,114 @@
             }
         }
     }
+
+    // Mirrors the casts at the top of each branch in invoke. A branch whose casts change needs the
+    // same change here. Values that a branch reads from its arguments are not checked, because
+    // they may still change before invoke runs.
+    private fun checkArguments() {
+        when (kind) {
+            DECREMENT_COUNTER -> {
+                requireArgument<SheetContext>("first", first)
+                requireArgument<SheetOffset>("second", second)
+                requireArgument<Ref.IntRef>("third", third)
+            }
+            SETTLE_SCROLL_REQUESTS -> {
+                requireArgument<ScrollIntoViewNode>("first", first)
+                requireArgument<ScrollTarget>("second", second)
+                requireArgument<ScrollSpec>("third", third)
+            }
+            FILTER_LOG -> {
+                requireArgument<LogFile>("first", first)
+                requireArgument<EntryFilter>("second", second)
+                requireArgument<Function1<*, *>>("third", third)
+            }
+            ADD_LOG_TEXT -> {
+                requireArgument<LogFile>("first", first)
+                requireArgument<String>("second", second)
+                requireArgument<Function1<*, *>>("third", third)
+            }
+            BUILD_ITEM_PROVIDER -> {
+                requireArgument<ComputedState>("first", first)
+                requireArgument<LazyLayoutState>("second", second)
+                requireArgument<LazyItemScope>("third", third)
+            }
+            BUILD_ITEM_CONTENT -> {
+                requireArgument<MutableStateHolder>("first", first)
+                requireArgument<MutableStateHolder>("second", second)
+                requireArgument<Function0<*>>("third", third)
+            }
+            TRANSLATE_VIEW_BOUNDS -> {
+                requireArgument<ViewRequester>("first", first)
+                requireArgument<NodeCoordinates>("second", second)
+                requireArgument<RectSource>("third", third)
+            }
+            REPORT_PICKED_TIME -> {
+                requireArgumentOrNull<Long>("first", first)
+                requireArgument<ComposeState>("second", second)
+                requireArgument<Function1<*, *>>("third", third)
+            }
+            CONFIRM_SHEET_EXPAND -> {
+                requireArgument<SheetState>("first", first)
+                requireArgument<CoroutineLauncher2>("second", second)
+                requireArgument<SheetState>("third", third)
+            }
+            SET_SHEET_MOTION -> {
+                requireArgument<SheetState>("first", first)
+                requireArgument<MotionSpec>("second", second)
+                requireArgument<MotionSpec>("third", third)
+            }
+            CHECK_SLIDER_BOUNDS -> {
+                requireArgument<SliderImpl>("first", first)
+                requireArgument<PixelDensity>("second", second)
+                requireArgument<MutableStateHolder>("third", third)
+            }
+            LAUNCH_PENDING_ACTION -> {
+                requireArgument<CoroutineAction>("first", first)
+                requireArgument<CoroutineLauncher2>("second", second)
+                requireArgument<MutableStateHolder>("third", third)
+            }
+            SWAP_COMPOSER_STATE -> {
+                requireArgument<ComposerImpl>("first", first)
+                requireArgument<TextFieldImpl>("second", second)
+                requireArgument<SlotGroup>("third", third)
+            }
+            else -> {
+                requireArgumentOrNull<Anchor>("first", first)
+                requireArgument<SlotWriter>("second", second)
+                requireArgument<SegmentSource>("third", third)
+            }
+        }
+    }
+
+    // For function types only the number of parameters is checked, not their types.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "DeferredTask kind $kind: $name must be ${T::class.java.name} but is $actual"
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgumentOrNull(name: String, value: Any?) {
+        if (value != null) {
+            requireArgument<T>(name, value)
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Any other kind runs the
+    // fallback branch.
+    private companion object {
+        const val DECREMENT_COUNTER = 0
+        const val SETTLE_SCROLL_REQUESTS = 1
+        const val FILTER_LOG = 2
+        const val ADD_LOG_TEXT = 3
+        const val BUILD_ITEM_PROVIDER = 4
+        const val BUILD_ITEM_CONTENT = 5
+        const val TRANSLATE_VIEW_BOUNDS = 6
+        const val REPORT_PICKED_TIME = 7
+        const val CONFIRM_SHEET_EXPAND = 8
+        const val SET_SHEET_MOTION = 9
+        const val CHECK_SLIDER_BOUNDS = 10
+        const val LAUNCH_PENDING_ACTION = 11
+        const val SWAP_COMPOSER_STATE = 12
+    }
 }
